Goals can fire a notification because a setting was edited, which they are never supposed to do. While session stats are not running, the goal count reads as zero. If the goal or target is changed during that time, the silent "is it already met?" check runs against that zero and decides the goal is not reached. When stats run again and the real count is already past the target, the goal notifies, and with stop enabled it switches the clicker off. A settings edit should never cause that, whenever it is made.

Today the change listeners on `goal` and `target` only set `changed`. The next call to `tick` consumes that flag. It sets `reached` to `done >= this.target.get()` and returns without notifying, so editing a setting only decides whether the goal counts as already met. `done` comes from `current()`, which returns 0 whenever `mod.stats().isRunning()` is false. `tick` does not care whether stats are running, so it consumes the flag on the very next tick.

That is the cause. The target's lowest value is 1, so a comparison against 0 always leaves `reached` false. The settings-change check made while stats are stopped is therefore judged against a placeholder rather than the session's real count. The session probably keeps its counts while stats are paused, since `current()` only hides them behind the running check. If so, the next running tick sees the real count already at or past the target, with `reached` false and `changed` already consumed, and takes the notify branch. That sends `goalReached` and, if `stop` is on, calls `setActive(false, ...)` with the goal as the reason.

Here is an example. Stats are paused with 150 kills recorded, the goal is KILLS and the user lowers the target to 100. Today the next tick sets `reached = 0 >= 100`, which is false. The first tick after stats resume finds `!reached && 150 >= 100`, notifies, and may stop the clicker. Under the new lines the pending change is not consumed while stats are stopped. The first running tick sets `reached = 150 >= 100`, which is true, silently, and nothing fires. With 40 kills recorded instead, the first running tick sets `reached` false, and the notification still fires once the count reaches 100.

The fix is to leave `changed` pending until the count means something. `tick` returns early while stats are not running, before it reads `current()` or touches either flag. This loses nothing. While stats are stopped the reach branch can never trigger anyway, because 0 is below every allowed target. The early return only moves the consumption of `changed` to the first tick where the comparison uses a real number. Repeated edits during the pause just set the same flag again, and the check then runs once with the final goal and target.

I considered making the change check read the session directly, skipping the running guard in `current()`. That would spread the "what does the count mean while stopped" question across two code paths. It would also rely on the session being safe to read while not running, which is probably true but is not something this class should assume. Deferring keeps one source for the count, the same one that progress and HUD text use, and it stays correct if the stats layer starts a fresh session at zero on restart. In that case the deferred check sees 0 and leaves `reached` false, exactly as today. To keep the running test in one place, I pull it into a small private `statsRunning()` helper that both `current()` and `tick` use. `current()` keeps its public signature and still returns 0 while stats are stopped.

Other cases stay as they are. `start` still clears both flags, so a change made while the clicker was off is dropped by the new run, as before. If `reached` is already true and stats pause with no edit, nothing changes. If an edit happens while stats are running, the flag is consumed on the next tick exactly as now. The remark that only start or a settings change clears `reached` remains true.

Comments need mending. The header says "the next tick consumes that flag", which is no longer exact, so it should say the next tick on which stats are running, judged against the real count. The doc on `changed` should say that the flag stays set while stats are stopped. The tick gets a short comment explaining why it returns early.

A test should pin down the paused-edit case: session count 150, stats stopped, target changed to 100, several ticks while stopped, then stats running. No `goalReached` call and no `setActive(false, ...)` should follow, and `reached` should become true on the first running tick. A second case should run the same sequence with a count of 40. It should show no notification at resume and exactly one notification on the tick where the count first reaches 100.

@@ -1,10 +1,11 @@
 /*
  * Compares one session stat with a target every tick and, the first time the target is met, sends
  * a goal notification and can also switch the clicker off with the goal as the reason. Changing
- * the goal or target only raises a flag through the setting listeners. The next tick consumes that
- * flag and silently works out whether the goal is already met, so editing settings never fires a
- * notification. Progress, description and HUD text all read the same current count, which is zero
- * while stats are not running.
+ * the goal or target only raises a flag through the setting listeners. The next tick on which
+ * stats are running consumes that flag and silently works out whether the goal is already met
+ * against the real count, so editing settings never fires a notification, even when the edit is
+ * made while stats are stopped. Progress, description and HUD text all read the same current
+ * count, which is zero while stats are not running.
  */
 package io.github.beldalix.multiclicker.v.neoforge_26_3.module.session;
 
@@ -53,7 +54,10 @@
 
     /** Already reached, so it does not notify again. */
     private boolean reached;
-    /** Goal or target changed: the new goal might already be reached. */
+    /**
+     * Goal or target changed: the new goal might already be reached. Stays set while stats are
+     * not running, so the check is made against the real count rather than the zero read then.
+     */
     private boolean changed;
 
     public GoalsModule() {
@@ -75,6 +79,13 @@
 
     @Override
     public void tick(Minecraft client) {
+        // While stats are not running the count reads 0, which says nothing about the goal and
+        // cannot reach any target. A pending change waits here, so an edit made then is not judged
+        // against that 0 and then fired once the real count comes back.
+        if (!statsRunning()) {
+            return;
+        }
+
         long done = current();
 
         // After a change, a goal that is already met is marked as reached
@@ -103,9 +114,14 @@
     }
 
     public long current() {
-        MultiClicker mod = MultiClicker.get();
         // Reads 0 while stats are not running, so no goal can be reached then.
-        return mod.stats().isRunning() ? mod.stats().session().get(this.goal.get().stat) : 0;
+        return statsRunning()
+                ? MultiClicker.get().stats().session().get(this.goal.get().stat) : 0;
+    }
+
+    /** Whether the session stats are counting, so that the current count is meaningful. */
+    private static boolean statsRunning() {
+        return MultiClicker.get().stats().isRunning();
     }
 
     public float progress() {
